On the swim report, each of the three charts puts a text label under every single point of its X axis. That is fine for a short swim, but with dozens of points the labels crowd into each other and the axis becomes hard to read. A long swim should show only a handful of labels, six at most, spread evenly from the first point, with the last point always labelled so the end of the swim stays readable. Swims of six points or fewer should keep every label. All three charts should follow the same rule, and the plotted lines must not change.

All three chart methods fill their X axis the same way. A loop runs from 0 to randomNumbersTab.length, makes an AxisValue for each index, gives it lable[i] and puts it in the list that goes to axisX.setValues. Nothing in that loop limits how many labels come out, so the axis carries exactly as many texts as the data has points.

Just above the loop, each method computes step_step. It starts at 6 and, when the array has at least one element, becomes the array length divided by six and rounded up. That is clearly the spacing one would want for about six labels, but the loop advances with i ++ and never reads it. The need was evidently anticipated and only the last step is absent. So the charts have no thinning of their own, even though the code next to the loop looks as if they did.

The axis settings after the loop do not help either. axisX.setMaxLabelChars(1) tells the chart library to reserve room for a single character per label. If the library does any thinning for overlap, it probably works from that width, so labels of two, three or four characters can still run into each other. I leave that call alone, because once few labels are handed over, the low reserve works in our favour: the library has little reason to drop any of them.

The smallest possible change would be to replace i ++ with i += step_step in the three loops. I decide against it for two reasons. It leaves the end of the axis to chance: with 25 points the step is 5 and the labelled indices are 0, 5, 10, 15 and 20, so the last point at index 24 has no text. On a swim report the final label is the one that tells how far the swim went, or at least where it ended, and I want it always present. It would also keep the same rule written out three times.

Simply appending the last label to that loop is not enough, because it can exceed six. With 36 points the old formula gives a step of 6, which labels 0, 6, 12, 18, 24 and 30, and adding 35 makes seven. So I derive the step from the distance between the first and last index instead: last divided by one less than the limit, rounded up. Five such steps always reach or pass the last index, so at most five regular labels fall before it and the last one makes six.

One more detail matters for legibility. The final regular label may sit right beside the last point, which would bring back the very overlap I am trying to remove. I therefore leave out a regular label when its distance to the last point is half a step or less. The check is written as (last - i) * 2 > step, which stays in integers and needs no rounding decision. It can leave one wider gap near the end, and I accept that in exchange for a clean final label.

Take 25 points. Today the list holds 25 axis values, at indices 0 through 24, while step_step is computed as 5 and then ignored. With the new rule last is 24 and the step is 24 / 5 rounded up, which is 5. The loop visits 0, 5, 10, 15 and 20. Index 20 is four away from the end, and 8 is greater than 5, so it stays. The axis gets labels at 0, 5, 10, 15, 20 and 24, which is six.

Take 32 points, where the neighbour check matters. Today there are 32 labels. Under the new rule last is 31 and the step is 7, so the loop visits 0, 7, 14, 21 and 28. Index 28 is only three away from the end, and 6 is not greater than 7, so it is left out. The result is 0, 7, 14, 21 and 31. Five labels are fewer than the limit allows, but none of them crowds the last one.

Short swims need to look as they do now. With six points last is 5 and the step is exactly 1, so indices 0 to 4 all pass the check, since even a distance of one doubled is greater than one, and index 5 is added at the end. With a single point last is 0, the division gives 0, and Math.max raises the step to 1. The loop body does not run and only the one label is added. An empty array gives an empty list, as the present loop does, and this case needs its own early return because otherwise last would be -1 and used as an index.

The requirement on lable does not get looser. Today the loop reads every entry up to the length of randomNumbersTab, so a shorter lable fails there. The new code reads fewer entries, but it always reads the last one, so an array that is too short still fails rather than giving a silently wrong axis. The comment about this in the pace method moves with the logic to the shared place, worded for the point count it now receives. The count still comes from randomNumbersTab.length and not from numberOfPoints, so I do not change which of the two decides the axis.

Because the three loops are identical apart from that comment, I put the rule into one private method and have each chart pass its length and labels to it. Each AxisValue keeps the index of its point as its position, so a label still stands under the point it belongs to, and the skipped ones just leave space. The unused step_step block goes away in all three places, since its purpose is now served by the shared step. Nothing I touch builds the line or its points, so the plotted data is the same.

The limit of six becomes a named constant beside the argument keys. The number is already there in the code as the starting value of step_step, so I keep it as the intended density. I do not make it a parameter of the fragment: the activity creates the report with newInstance and two empty strings, and nothing suggests that it wants a say in label density. The public methods keep their signatures, so that call and whoever drives the charts are unaffected, apart from seeing fewer labels on long swims.

The class comment says that the three chart methods differ only in colour, point shape, smoothing and labels. That remains true as far as it goes, since the label texts still come in from outside, but a reader should learn there that the X axes share one rule for which points get a label. I extend the comment with one sentence to say so, including the promise about the last point.

A test should pin down the indices and texts of the axis values, read from the chart data after calling each of the three methods. Useful sizes are 0, 1, 6, 7, 25, 32 and 36. Six must give all six labels, seven must give 0, 2, 4 and 6, and 36 must give exactly six, ending at 35. For every non-empty size the test should check that the last label is present and that the count never exceeds six. Running the same cases against all three charts guards against one of them drifting away later. How the labels look on a narrow screen still has to be checked on a device, since the width of the texts depends on what is passed in.

@@ -5,7 +5,8 @@
  * releases them in onDestroyView. The presenter, given through setPresenter, must be set before
  * the view is created, because onCreateView calls its createStart right after binding. The three
  * chart methods build the same kind of chart and differ only in colour, point shape, curve
- * smoothing and labels.
+ * smoothing and labels. Their X axes share one rule for which points get a label: a long swim shows
+ * only a few evenly spaced labels, and the last point always has one.
  */
 package com.dradanor.osportplus.function.sportmode.fundo.swim;
 
@@ -42,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most labels an X axis shows, counting the first and the last point. Must be at least 2.
+     */
+    private static final int MAX_AXIS_X_LABELS = 6;
     @BindView(R.id.tv_unit)
     ThemeTextView tvUnit;
     @BindView(R.id.tv_cadence_unit)
@@ -205,23 +210,8 @@
 
         axisYUs.setValues(axisYUsValues);
 
-        List<AxisValue> axisXValues = new ArrayList<>();
-        AxisValue axisXValue;
-        int step_step = 6;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            step_step = (int) Math.ceil(randomNumbersTab.length / (float)step_step);
-        }
-
-
-        // X labels follow randomNumbersTab.length rather than numberOfPoints, so lable needs at
-        // least that many entries.
-        for (int i = 0; i < randomNumbersTab.length; i ++) {
-            axisXValue = new AxisValue(i);
-            axisXValue.setLabel(lable[i]);
-            axisXValues.add(axisXValue);
-        }
-
-        axisX.setValues(axisXValues);
+        // X labels follow randomNumbersTab.length rather than numberOfPoints.
+        axisX.setValues(buildAxisXValues(randomNumbersTab.length, lable));
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
         axisYUs.setName(" ");
@@ -289,21 +279,7 @@
 
         axisYUs.setValues(axisYUsValues);
 
-        List<AxisValue> axisXValues = new ArrayList<>();
-        AxisValue axisXValue;
-        int step_step = 6;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            step_step = (int) Math.ceil(randomNumbersTab.length / (float)step_step);
-        }
-
-
-        for (int i = 0; i < randomNumbersTab.length; i ++) {
-            axisXValue = new AxisValue(i);
-            axisXValue.setLabel(lable[i]);
-            axisXValues.add(axisXValue);
-        }
-
-        axisX.setValues(axisXValues);
+        axisX.setValues(buildAxisXValues(randomNumbersTab.length, lable));
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
         axisYUs.setName(" ");
@@ -366,21 +342,7 @@
 
         axisYUs.setValues(axisYUsValues);
 
-        List<AxisValue> axisXValues = new ArrayList<>();
-        AxisValue axisXValue;
-        int step_step = 6;
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1) {
-            step_step = (int) Math.ceil(randomNumbersTab.length / (float)step_step);
-        }
-
-
-        for (int i = 0; i < randomNumbersTab.length; i ++) {
-            axisXValue = new AxisValue(i);
-            axisXValue.setLabel(lable[i]);
-            axisXValues.add(axisXValue);
-        }
-
-        axisX.setValues(axisXValues);
+        axisX.setValues(buildAxisXValues(randomNumbersTab.length, lable));
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
         axisYUs.setName(" ");
@@ -391,6 +353,35 @@
         chartSportReportCadence.setLineChartData(data);
     }
 
+    /**
+     * Picks the X axis labels for a chart with pointCount points. Labels are evenly spaced from the
+     * first point, the last point always has one, and there are never more than MAX_AXIS_X_LABELS.
+     * lable needs at least pointCount entries.
+     */
+    private List<AxisValue> buildAxisXValues(int pointCount, String[] lable) {
+        List<AxisValue> axisXValues = new ArrayList<>();
+        if (pointCount < 1) {
+            return axisXValues;
+        }
+        AxisValue axisXValue;
+        int last = pointCount - 1;
+        // With 25 points last is 24 and step is ceil(24/5) = 5, giving labels at 0, 5, 10, 15, 20
+        // and 24. Up to MAX_AXIS_X_LABELS points the step is 1 and every point is labelled.
+        int step = Math.max(1, (int) Math.ceil(last / (float)(MAX_AXIS_X_LABELS - 1)));
+        for (int i = 0; i < last; i += step) {
+            // A label half a step or less from the last point would crowd the last label.
+            if ((last - i) * 2 > step) {
+                axisXValue = new AxisValue(i);
+                axisXValue.setLabel(lable[i]);
+                axisXValues.add(axisXValue);
+            }
+        }
+        axisXValue = new AxisValue(last);
+        axisXValue.setLabel(lable[last]);
+        axisXValues.add(axisXValue);
+        return axisXValues;
+    }
+
     @Override
     public void showSwimPace(String max, String avg) {
         tvSportReportPaceBest.setText(max );
